In Registering, the reply handling is hard to follow and risky to extend. An error reply's suggested action is turned into a bare number and then switched on again. The fallback retry settings are spelled out separately for the plain retry and for the node reselection retry. The resend for a pending register exists twice, once for success replies and once for errors. Each of these rules should be stated once, and actions should be handled by the names the server and configuration use. States, callbacks, retry values and return values must all stay exactly as they are.

The error path in Registering does three jobs in one stretch of code. It finds out which action to take, it translates that action into an integer, and it carries the action out. The jobs share local variables, so none of them can be read alone. What I want is a clear separation, with no difference that the listener, the account or the rest of the state machine could notice.

The integer is the most obvious oddity. suggestedActionId starts at -1, a first switch maps six strings to 0 through 5, and a second switch acts on the number. Nothing else is derived from the number, so a reader has to keep a private table in mind to know that 3 means RESELECT_NODE_RETRY. Adding an action means touching both switches and picking a free number, and forgetting the second switch would send the action silently to the default case.

Switching once on the string does the same work, because Java already accepts strings there and the first switch relies on that. I considered an enum, but it would need its own mapping from text, with its own rule for unknown and null values. That is the same translation table in another form, so I prefer the literal names in the case labels.

Null needs care. Today a null action throws at the first switch, and the surrounding catch turns that into the fallback to Init. A single string switch throws at the same point in the flow, after the action has been logged and before any state is touched. I keep that behaviour on purpose and say so in the comment, since replacing null with an empty string would change which message gets logged.

The second awkward spot is the retry configuration. Both RETRY and RESELECT_NODE_RETRY test whether a local configuration error exists, and if not they use three attempts, a delay of 3 and the final action INFO_POPUP. Those defaults are written inline twice, with the null check sometimes phrased one way and sometimes the other. If someone tunes only one copy, the two recoveries drift apart without any warning.

I put the outcome of reading the reply into a small private holder, ErrorResolution, with the action, the parsed server error and the local entry. The attempts, the delay and the final action become questions asked of that holder, and the defaults become named constants. The logout reason belongs there too, because it depends only on the parsed server error and falls back to an empty string.

Take an error body without the text requestError, where the local entry gives RETRY with attempt "5" and delay "10". At present the action maps to 1, and Recovering gets a retry count of 5 and a delay of 10. With the new code the RETRY label is hit directly, getAttempts parses "5", getDelayBetweenRetry parses "10", and Recovering receives the same two numbers and the same final action from the entry.

Now take a server body that names RETRY itself. No local lookup happens, so the local error is null, and today the literals "3" and "3" are parsed and INFO_POPUP is used. Afterwards the constants supply 3, 3 and INFO_POPUP. An action such as REFRESH_LINES stays at -1 today and lands in the default case. In the single switch it matches no label and lands in the same default case.

Order matters for the reselection retry. The attempt count and the originating request are stored through static setters before the delay is parsed. If the delay text is malformed, those static values have already been written when the exception leaves the block. I therefore keep the count outside the shared step: each case sets its own count first, and applyRecoverySettings then fills in the delay, final action, server error and response code in the present sequence.

Reading the reply has its own ordering rules. With no usable body, the local lookup runs outside the inner try, so a missing entry escapes to the outer catch while the action is still empty. With a server body, a failure is logged as a parse failure and whatever was found so far is kept. resolveErrorReply fills the holder field by field to preserve both. It declares throws Exception because its first branch deliberately leaves failures to the caller, which already runs inside a catch for them.

The pending register is the last duplication. Both reply methods resend, install a fresh Registering on success, and otherwise go to Init and report "Non Terminal Error". I move that into resendPendingRegister and have each method return true straight after it. The result is true whether or not the resend went out, which matches what both methods give back today.

I considered making the pending flag disappear altogether, for example with a separate state class, but Reregistering creates a Registering and calls withPendingRegister(true) on it. That method and the default constructor have to stay as they are, and nothing in this work needs them to change. The holder and all new methods are private, so the other states gain no new surface to depend on.

I leave the node reselection and recover bodies alone apart from their labels. They do not depend on the local entry or on the parsed error, so pulling them out would only move code around. The sends to RegistrationManager also stay in the switch, which keeps the important sequence visible: Recovering is installed first, and the retry is queued after it.

Tests should pin the parity. Useful cases are RETRY from a local entry and from a server body, RESELECT_NODE_RETRY with the same two sources, LOGOUT with and without a service exception, an unknown action and a null action. Both reply methods also need a pending register case with the resend accepted and refused, checking the state installed, the callback text and the return value. A malformed delay for the reselection retry is worth one case too, because it guards the order of the static setters.

@@ -51,6 +51,44 @@
      * state. When it is true, the next reply is ignored and a new register is sent.
      */
     private boolean WithPendingRegister = false;
+    /**
+     * These recovery settings apply when no local configuration entry was looked up for an error,
+     * for example when the server body itself said RETRY.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int DEFAULT_DELAY_BETWEEN_RETRY = 3;
+    private static final String DEFAULT_FINAL_ACTION = "INFO_POPUP";
+
+    /**
+     * The outcome of reading one error reply. The requestError is null when the body held none,
+     * and the localError is null when local configuration was not consulted.
+     */
+    private static class ErrorResolution {
+        private String suggestedAction = "";
+        private RequestError requestError = null;
+        private LocalDeviceConfiguration.Error localError = null;
+
+        int getAttempts() {
+            return localError == null ? DEFAULT_ATTEMPTS : Integer.parseInt(localError.getAttempt());
+        }
+
+        int getDelayBetweenRetry() {
+            return localError == null ? DEFAULT_DELAY_BETWEEN_RETRY :
+                    Integer.parseInt(localError.getDelay_between_each_retry());
+        }
+
+        String getFinalAction() {
+            return localError == null ? DEFAULT_FINAL_ACTION : localError.getFinal_action();
+        }
+
+        /**
+         * The service exception text, or an empty string when there is none.
+         */
+        String getReason() {
+            return (requestError != null && requestError.getServiceException() != null) ?
+                    requestError.getServiceException().getText() : "";
+        }
+    }
 
     @Override
     boolean onNetworkDisconnect(Account account, RegObject regObject, StateContext context, HttpConnListener listener) {
@@ -103,14 +141,8 @@
         // With a pending register, the reply is discarded whether it succeeded or failed. If the
         // resend fails, the state returns to Init and the failure is reported.
         if (WithPendingRegister) {
-            // The new Registering instance has no pending flag, so the reply to this resend is
-            // processed normally.
-            if (account.getRegUtils().sendRegister(account, regObject, listener)) {
-                context.setState(new Registering());
-                return true;
-            }
-            context.setState(new Init());
-            handlerListener.onRegistration("Non Terminal Error", false, requestCategory, responseCode, account);
+            resendPendingRegister(account, requestCategory, responseCode, regObject, context, listener, handlerListener);
+            return true;
         } else {
             try {
                 account.getRegUtils().parseRegistrationInformation(responseMessage, account, regObject);
@@ -180,94 +212,36 @@
         // With a pending register, errors are handled the same way as success: the reply is
         // discarded and the register is sent again.
         if (WithPendingRegister) {
-            if (account.getRegUtils().sendRegister(account, regObject, listener)) {
-                context.setState(new Registering());
-                return true;
-            }
-            context.setState(new Init());
-            handlerListener.onRegistration("Non Terminal Error", false, requestCategory, responseCode, account);
+            resendPendingRegister(account, requestCategory, responseCode, regObject, context, listener, handlerListener);
+            return true;
         } else {
             // The action starts empty. If parsing fails it stays empty, matches no case, and the
             // code ends in the Init fallback below.
             String suggestedAction = "";
             try {
-                RequestError requestError = null;
-                LocalDeviceConfiguration.Error error = null;
-
-                /*
-                 * in case of non json parsable response error, we will lookup configuration file for suggestedAction
-                 */
-                if (TextUtils.isEmpty(responseMessage) || !responseMessage.contains("requestError")) {
-                    error = account.getRegUtils().LocalConfigLookup(requestCategory, responseCode, null);
-                    suggestedAction = error.getAction();
-                } else {
-                    try {
-                        requestError = account.getRegUtils().parseRequestError(responseMessage, account);
-                        suggestedAction = requestError.getServiceException().getSuggestedAction();
-
-                        // The server's own action takes precedence. Local configuration is
-                        // consulted only when the server gave none, and the parsed error is passed
-                        // along with it.
-                        if (TextUtils.isEmpty(suggestedAction)) {
-                            error = account.getRegUtils().LocalConfigLookup(requestCategory, responseCode, requestError);
-                            suggestedAction = error.getAction();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "parseRequestError FAILED !!! ", e);
-                    }
-                }
+                ErrorResolution resolution = resolveErrorReply(account, requestCategory, responseMessage, responseCode);
+                suggestedAction = resolution.suggestedAction;
 
                 Log.d(TAG, "suggestedAction ==>> " + suggestedAction);
-                int suggestedActionId = -1;
-                // Any string not listed here, including "REFRESH_LINES", leaves the id at -1. A
-                // null action throws on this switch, and the outer catch turns that into the Init
-                // fallback.
+                // NORETRY, unlisted actions including "REFRESH_LINES", and RECOVER for
+                // non-consumers end in the fallback that returns to Init with a failure callback.
+                // The other cases return early. A null action throws on this switch, and the outer
+                // catch turns that into the same fallback.
                 switch (suggestedAction) {
-
                     case "NORETRY":
-                        suggestedActionId = 0;
                         break;
                     case "RETRY":
-                        suggestedActionId = 1;
-                        break;
-                    case "RESELECT_NODE":
-                        suggestedActionId = 2;
-                        break;
-                    case "RESELECT_NODE_RETRY":
-                        suggestedActionId = 3;
-                        break;
-                    case "RECOVER":
-                        suggestedActionId = 4;
-                        break;
-                    case "LOGOUT":
-                        suggestedActionId = 5;
-                        break;
-                }
-
-                // NORETRY, unknown actions, and RECOVER for non-consumers break out to the
-                // fallback that returns to Init with a failure callback. The other cases return
-                // early.
-                switch (suggestedActionId) {
-                    case 0: //no retry
-                        break;
-                    case 1: //retry
                     {
                         Recovering recovering = new Recovering();
-                        // When no local entry was looked up, for example when the server body
-                        // itself said RETRY, the defaults are 3 attempts, a delay of 3 and the
-                        // final action "INFO_POPUP".
-                        recovering.setRetryCount(Integer.parseInt(error == null ? "3" : error.getAttempt()));
-                        recovering.setDelay_between_retry(Integer.parseInt(error != null ? error.getDelay_between_each_retry() : "3"));
-                        recovering.setFinal_action(error != null ? error.getFinal_action() : "INFO_POPUP");
-                        recovering.setRequestError(requestError);
-                        recovering.setResponseCode(responseCode);
+                        recovering.setRetryCount(resolution.getAttempts());
+                        applyRecoverySettings(recovering, resolution, responseCode);
                         // Recovering is installed before the retry is queued, so the reply to the
                         // retried request is handled by Recovering.
                         context.setState(recovering);
                         RegistrationManager.getInstance().retryReq(account, requestCategory);
                         return true;
                     }
-                    case 2: //reselect node
+                    case "RESELECT_NODE":
 
                         // Init is set first, and failure is reported only when reselectNode
                         // returns false.
@@ -277,24 +251,21 @@
                         }
                         return true;
 
-                    case 3: //reselect node retry
+                    case "RESELECT_NODE_RETRY":
                     {
                         Recovering recovering = new Recovering();
                         // The retry count and the originating category are stored through static
                         // setters on Recovering rather than on this instance. The request actually
                         // retried is RESELECT_NODE.
-                        Recovering.setRegisterReselectNodeRetryCount(Integer.parseInt(error == null ? "3" : error.getAttempt()));
+                        Recovering.setRegisterReselectNodeRetryCount(resolution.getAttempts());
                         Recovering.setRegisterReselectNodeRequestTypeOriginator(requestCategory);
-                        recovering.setDelay_between_retry(Integer.parseInt(error != null ? error.getDelay_between_each_retry() : "3"));
-                        recovering.setFinal_action(error != null ? error.getFinal_action() : "INFO_POPUP");
-                        recovering.setRequestError(requestError);
-                        recovering.setResponseCode(responseCode);
+                        applyRecoverySettings(recovering, resolution, responseCode);
                         context.setState(recovering);
                         RegistrationManager.getInstance().retryReq(account, HttpJsonObjectRequest.Request.RESELECT_NODE);
                         handlerListener.onRegistrationRecoveryPending(account);
                         return true;
                     }
-                    case 4: //recover
+                    case "RECOVER":
                         // Only consumer accounts recover, by returning to Init and posting
                         // "configureForSSFailure" with an empty bundle. Other accounts fall
                         // through to the failure fallback.
@@ -307,12 +278,11 @@
                         }
                         break;
 
-                    case 5: //logout
+                    case "LOGOUT":
                         // Logout leaves the state unchanged and posts to CONFIGURE. The reason is
                         // the service exception text, or an empty string when there is none.
                         Bundle bundle = new Bundle();
-                        bundle.putString("reason", (requestError != null && requestError.getServiceException() != null) ?
-                                requestError.getServiceException().getText() : "");
+                        bundle.putString("reason", resolution.getReason());
                         bundle.putString("errorDetailsJson", RegUtils.generateAPIErrorJson("registration-Logout",
                                 account, responseCode, responseMessage, requestCategory.name()));
                         mHandler.postToQueue(SDKHandler.Module.REGISTER, SDKHandler.Module.CONFIGURE,
@@ -344,6 +314,70 @@
         return true;
     }
 
+    /**
+     * Sends the register that was requested while the discarded reply was still awaited. If the
+     * request cannot be sent, the state returns to Init and the failure is reported with the
+     * category and response code of the discarded reply.
+     */
+    private void resendPendingRegister(Account account, HttpJsonObjectRequest.Request requestCategory, int responseCode,
+                                       RegObject regObject, StateContext context, HttpConnListener listener, HandlerListener handlerListener) {
+        // The new Registering instance has no pending flag, so the reply to this resend is
+        // processed normally.
+        if (account.getRegUtils().sendRegister(account, regObject, listener)) {
+            context.setState(new Registering());
+            return;
+        }
+        context.setState(new Init());
+        handlerListener.onRegistration("Non Terminal Error", false, requestCategory, responseCode, account);
+    }
+
+    /**
+     * Finds the suggested action for an error reply, from the server's error body or from local
+     * configuration. A failure while handling a server body is logged, and the values found up to
+     * that point are kept. A failure of the lookup for a reply without such a body is left to the
+     * caller.
+     */
+    private ErrorResolution resolveErrorReply(Account account, HttpJsonObjectRequest.Request requestCategory,
+                                              String responseMessage, int responseCode) throws Exception {
+        ErrorResolution resolution = new ErrorResolution();
+
+        /*
+         * in case of non json parsable response error, we will lookup configuration file for suggestedAction
+         */
+        if (TextUtils.isEmpty(responseMessage) || !responseMessage.contains("requestError")) {
+            resolution.localError = account.getRegUtils().LocalConfigLookup(requestCategory, responseCode, null);
+            resolution.suggestedAction = resolution.localError.getAction();
+            return resolution;
+        }
+
+        try {
+            resolution.requestError = account.getRegUtils().parseRequestError(responseMessage, account);
+            resolution.suggestedAction = resolution.requestError.getServiceException().getSuggestedAction();
+
+            // The server's own action takes precedence. Local configuration is consulted only
+            // when the server gave none, and the parsed error is passed along with it.
+            if (TextUtils.isEmpty(resolution.suggestedAction)) {
+                resolution.localError = account.getRegUtils().LocalConfigLookup(requestCategory, responseCode,
+                        resolution.requestError);
+                resolution.suggestedAction = resolution.localError.getAction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parseRequestError FAILED !!! ", e);
+        }
+        return resolution;
+    }
+
+    /**
+     * Fills in the settings that both kinds of retry share. The retry count is not among them,
+     * because a node reselection keeps its count in a static field of Recovering.
+     */
+    private void applyRecoverySettings(Recovering recovering, ErrorResolution resolution, int responseCode) {
+        recovering.setDelay_between_retry(resolution.getDelayBetweenRetry());
+        recovering.setFinal_action(resolution.getFinalAction());
+        recovering.setRequestError(resolution.requestError);
+        recovering.setResponseCode(responseCode);
+    }
+
     @Override
     boolean isStateRegistering() {
         // This state reports true, which lets callers tell that a register request is in flight.
